On the human task page, the host name and RMI port inputs are each built by their own long run of layout, naming and registration statements, and the two runs repeat each other almost word for word. A later change to indentation, alignment or accessible naming has to be made twice, and nothing flags a missed one. Please restructure the page's construction so that the look and registration of a dependent input are described once and both inputs follow it. Users must notice nothing: same texts, layout, widget order, data keys, meta names and focus handling.

The page has two inputs that depend on the check box, a host name and an RMI port. createPanelControl builds each one by hand: a Label with localized text and the parent's background, a GridData filled in property by property, then a Text with a border, a second GridData filled in the same way, and a focus listener. The port run is the host run again with different variable names.

When I compare the two runs, only two things really differ: the resource key, which is HumanTask.wpsHostname or HumanTask.wpsRMIPort, and the fields that receive the widgets. Alignment, the grab flags, the indent and the span are the same for both labels and the same for both text fields. Even the order of the assignments matches.

The cost is in maintenance, not in wrong behaviour. If someone changes the indent rule or the vertical alignment for the host name and forgets the port, the page still compiles and still works, but the two inputs no longer line up. The four GridData objects declared together, well before the widgets that use them, make such a slip easier, because a wrong variable name in one assignment is still valid code and silently styles another widget.

Naming and registration repeat as well. Each text field gets a data key and then a meta name derived from its own label's text. Those are two calls per field, and the label has to be matched to the right field by eye. Passing the port label with the host field would compile and give an accessible name that misleads a screen reader user.

I want one description of a dependent input, so I add small private helpers. createDependentLabel makes the label from a resource key, createDependentText makes the field, createDependentLayoutData holds the grid settings they share, and registerDependentText records the data key and meta name for a field and its label. createPanelControl then says which inputs exist, and the helpers say what an input looks like.

I consider a single method that builds the label, the field and the registration in one go. It would have to hand back two widgets, because the page keeps both label and text in fields of its own, and that means a holder class or an array for just two inputs. It would also register the host field before the port widgets exist, which moves more of the sequence than the job needs. Separate helpers keep the field assignments plain.

A nested composite with its own layout is another way to share the indent. I reject it because it changes the widget tree: both labels and both fields are direct children of parent today, and the spans are counted in the parent's columns. Keeping the same parent and the same creation order means the grid fills its cells exactly as it does now, and the default traversal order has no reason to change.

The grid data is where I have to be exact. Both labels use SWT.BEGINNING horizontally and span numColumns, while both fields use SWT.FILL and span numColumns/2. Everything else is common: SWT.BEGINNING vertically, horizontal grab true, vertical grab false, and h_indent as the indent. So the shared method takes only the horizontal alignment and the span as parameters and fixes the rest. It returns a new GridData on every call, which matters because SWT expects each control to have a layout data object of its own.

Take the host name with numColumns equal to 2, the value the existing comment works with. Under the present lines its label gets the text for HumanTask.wpsHostname, begins at the left of its cell and spans 2 columns, and its field fills the cell and spans 2 / 2 = 1. Under the new lines createDependentLabel passes SWT.BEGINNING and 2 to the layout method, and createDependentText passes SWT.FILL and 1. The objects attached to the widgets hold the same values.

The port gives the same picture with HumanTask.wpsRMIPort. For registration, the host field has the key humanTaskWPSHostname and the formatted text of wpsHostname_label today, and registerDependentText sets that same pair. The port field likewise keeps humanTaskWPSRMIPort and the text of wpsRMIPort_label. The key strings stay as literals in createPanelControl, because they name values in the shared data model and should be easy to find there.

I leave the two addSpaceFiller calls where they are. Each is already a single call to a shared utility, and keeping it beside the field shows in createPanelControl how the second cell of the row gets filled. The helper's comment tells the caller that the rest of the row is its job. I also leave space_data alone, since it belongs to neither input.

Two small shifts in order do happen. Today both data keys are set before either meta name, and afterwards each field gets its key and then its meta name before the next field starts. Those setters are inherited, and they most likely record a value per widget, so the interleaving should not matter, but that is worth checking in the parent class. The other shift is that the focus listener is attached just before the field variable is assigned; nothing dispatches events between the two, so no handler can meet an unassigned field.

One comment stops being true if I leave it. The note on createPanelControl says it must run before any other method here because all of them dereference the widgets it creates, yet the new helpers run during it and touch only what they are handed. I reword that note. The remarks about the column span, the focus events and the meta name depending on localized text move into the helpers, next to the statements they explain.

Outside the class nothing should notice. The new methods are private, and the constructors and the page name are untouched, so the example wizard that builds the panel with no arguments and the profile wizard test that advances to the page named HumanTaskConfigPanel carry on as before. A useful test would build the page in a shell and compare the layout data of the two labels with each other and of the two fields with each other, check that no two controls share one GridData, and check that each field carries its own data key and the meta name from its own label.

@@ -62,7 +62,9 @@
 
 	
 	/**
-	 * Must run before any other method here, since all of them dereference the widgets it creates.
+	 * Must run before any other method here apart from the createDependent... and
+	 * registerDependentText helpers it calls itself, since all the others dereference the widgets
+	 * it creates.
 	 * The order near the end matters: dependencies and the initial "false" check state are
 	 * recorded, the inputs are disabled, and only then are the modify listeners attached.
 	 */
@@ -74,10 +76,6 @@
 
         GridData statementData = new GridData();
         GridData configureData = new GridData();
-        GridData wps_Hostname_label_data = new GridData();
-        GridData wps_Hostname_text_data = new GridData();
-        GridData wpsRMIPort_label_data = new GridData();
-        GridData wpsRMIPort_text_data = new GridData();
         GridData space_data = new GridData();
 
         setTitle(WBMResourceBundleUtils.getLocaleString("HumanTask.title"));
@@ -117,58 +115,19 @@
         configure_check.addSelectionListener(this);
 
 	// Section Hostname label
-        wpsHostname_label = new Label(parent, 0);
-        wpsHostname_label.setText(WBMResourceBundleUtils.getLocaleString("HumanTask.wpsHostname"));
-        wpsHostname_label.setBackground(parent.getBackground());
-        wps_Hostname_label_data.horizontalAlignment = SWT.BEGINNING;
-        wps_Hostname_label_data.verticalAlignment = SWT.BEGINNING;
-        wps_Hostname_label_data.grabExcessHorizontalSpace = true;
-        wps_Hostname_label_data.grabExcessVerticalSpace = false;
-        wps_Hostname_label_data.horizontalIndent = h_indent;
-        // Spanning both columns puts each label on a row of its own, above its text field.
-        wps_Hostname_label_data.horizontalSpan = numColumns;
-        wpsHostname_label.setLayoutData(wps_Hostname_label_data);
+        wpsHostname_label = createDependentLabel(parent, "HumanTask.wpsHostname", numColumns);
 
         // Section Containing Hostname Text and add to section
-        wpsHostname_text = new Text(parent, SWT.BORDER);
-        wps_Hostname_text_data.horizontalAlignment = SWT.FILL;
-        wps_Hostname_text_data.verticalAlignment = SWT.BEGINNING;
-        wps_Hostname_text_data.grabExcessHorizontalSpace = true;
-        wps_Hostname_text_data.grabExcessVerticalSpace = false;
-        // With numColumns = 2 the field spans 2 / 2 = 1 column, leaving one cell of its row for
-        // the filler call that follows.
-        wps_Hostname_text_data.horizontalSpan = numColumns/2;
-        wps_Hostname_text_data.horizontalIndent = h_indent;
-        wpsHostname_text.setLayoutData(wps_Hostname_text_data);
-        // The panel itself receives this field's focus events; their handling lies in the parent
-        // class.
-        wpsHostname_text.addFocusListener(this);
+        wpsHostname_text = createDependentText(parent, numColumns);
 
         // Section empty space
         WBMUIUtilities.addSpaceFiller(parent, 0, 1, 1, numColumns/2, 1,  false, false);
 
         // Section wpsRMIport label
-        wpsRMIPort_label = new Label(parent, 0);
-        wpsRMIPort_label.setText(WBMResourceBundleUtils.getLocaleString("HumanTask.wpsRMIPort"));
-        wpsRMIPort_label.setBackground(parent.getBackground());
-        wpsRMIPort_label_data.horizontalAlignment = SWT.BEGINNING;
-        wpsRMIPort_label_data.verticalAlignment = SWT.BEGINNING;
-        wpsRMIPort_label_data.grabExcessHorizontalSpace = true;
-        wpsRMIPort_label_data.grabExcessVerticalSpace = false;
-        wpsRMIPort_label_data.horizontalIndent = h_indent;
-        wpsRMIPort_label_data.horizontalSpan = numColumns;
-        wpsRMIPort_label.setLayoutData(wpsRMIPort_label_data);
+        wpsRMIPort_label = createDependentLabel(parent, "HumanTask.wpsRMIPort", numColumns);
 
         // Section Containing wpsRMIPort Text and add to section
-        wpsRMIPort_text = new Text(parent, SWT.BORDER);
-        wpsRMIPort_text_data.horizontalAlignment = SWT.FILL;
-        wpsRMIPort_text_data.verticalAlignment = SWT.BEGINNING;
-        wpsRMIPort_text_data.grabExcessHorizontalSpace = true;
-        wpsRMIPort_text_data.grabExcessVerticalSpace = false;
-        wpsRMIPort_text_data.horizontalSpan = numColumns/2;
-        wpsRMIPort_text_data.horizontalIndent = h_indent;
-        wpsRMIPort_text.setLayoutData(wpsRMIPort_text_data);
-        wpsRMIPort_text.addFocusListener(this);
+        wpsRMIPort_text = createDependentText(parent, numColumns);
 
         // Section Empty space
         WBMUIUtilities.addSpaceFiller(parent, 0, 1, 1, numColumns/2, 1,  false, false);
@@ -177,14 +136,8 @@
         setWidgetDataKey(configure_check, "configureHumanTask");
         // These keys name the values in the shared data model and in validation; widgetSelected
         // looks them up again through getWidgetDataKey when it removes entries.
-        setWidgetDataKey(wpsHostname_text, "humanTaskWPSHostname");
-        setWidgetDataKey(wpsRMIPort_text, "humanTaskWPSRMIPort");
-
-        // Accessibility & Meta names
-        setWidgetMetaName(wpsHostname_text, WBMUIUtilities.formatStringAsMetaName(wpsHostname_label.getText()));
-        // Each meta name is derived from its label's localized text, so it can only be set once
-        // the labels have their text.
-        setWidgetMetaName(wpsRMIPort_text, WBMUIUtilities.formatStringAsMetaName(wpsRMIPort_label.getText()));
+        registerDependentText(wpsHostname_text, wpsHostname_label, "humanTaskWPSHostname");
+        registerDependentText(wpsRMIPort_text, wpsRMIPort_label, "humanTaskWPSRMIPort");
 
         // Needs configure_check to exist, which is why it runs after all widgets are built.
         updateValidatorDependancies();
@@ -199,6 +152,56 @@
         // when enable only clears a field
         wpsHostname_text.addModifyListener(this);
         wpsRMIPort_text.addModifyListener(this);
+    }
+
+    /**
+     * Creates the label of an input that depends on the check box.
+     */
+    private Label createDependentLabel(Composite parent, String textKey, int numColumns) {
+        Label label = new Label(parent, 0);
+        label.setText(WBMResourceBundleUtils.getLocaleString(textKey));
+        label.setBackground(parent.getBackground());
+        // Spanning all columns puts each label on a row of its own, above its text field.
+        label.setLayoutData(createDependentLayoutData(SWT.BEGINNING, numColumns));
+        return label;
+    }
+
+    /**
+     * Creates the text field of an input that depends on the check box. The field takes half the
+     * columns; the caller fills the rest of the row.
+     */
+    private Text createDependentText(Composite parent, int numColumns) {
+        Text text = new Text(parent, SWT.BORDER);
+        // With numColumns = 2 the field spans 2 / 2 = 1 column.
+        text.setLayoutData(createDependentLayoutData(SWT.FILL, numColumns/2));
+        // The panel itself receives the field's focus events; their handling lies in the parent
+        // class.
+        text.addFocusListener(this);
+        return text;
+    }
+
+    /**
+     * Builds the layout common to dependent labels and text fields, a new object for each widget.
+     */
+    private GridData createDependentLayoutData(int horizontalAlignment, int horizontalSpan) {
+        GridData data = new GridData();
+        data.horizontalAlignment = horizontalAlignment;
+        data.verticalAlignment = SWT.BEGINNING;
+        data.grabExcessHorizontalSpace = true;
+        data.grabExcessVerticalSpace = false;
+        data.horizontalIndent = h_indent;
+        data.horizontalSpan = horizontalSpan;
+        return data;
+    }
+
+    /**
+     * Maps a dependent text field to its data key and gives it its accessibility meta name.
+     */
+    private void registerDependentText(Text text, Label label, String dataKey) {
+        setWidgetDataKey(text, dataKey);
+        // The meta name is derived from the label's localized text, so the label must have its
+        // text by now.
+        setWidgetMetaName(text, WBMUIUtilities.formatStringAsMetaName(label.getText()));
     }
 
     /**
